If Bluetooth automatic mode is on and the user turns Bluetooth off by hand during a call, it does not stay off. Any later pairing-related broadcast, such as an ACL connection, a bond state change or the end of discovery, can switch call audio straight back to the headset. The user's choice is quietly overridden in the middle of the call. A manual turn-off during a call should hold until the last call ends. Turning Bluetooth back on by hand should work as before, and timeouts or SCO errors should not count as a user choice.

Today three paths decide whether Bluetooth is on during a call. ToggleBluetooth flips m_bBluetoothOn through EnableBluetooth. The call observer calls ReevaluateAutomaticEnable on each new activity. The broadcast receiver calls ReevaluateEnableAfterPairingStateChange for five device and discovery actions. Only the toggle represents an explicit user decision, and nothing records it. Once EnableBluetooth(false) has run, m_bBluetoothOn is false, and the automatic paths cannot tell whether the user or the code turned it off.

The pairing path shows the problem most clearly. Take a call in progress, automatic preference on, a headset bonded, and the user pressing the toggle to go back to the handset. Afterwards CCallActivityWrapper.GetCurrentCall() is non-null, IsBluetoothOn() is false, IsBluetoothAutomatic() is true, and ReevaluateIfAnyBluetoothDevicePaired() returns true. If the headset then sends ACTION_ACL_CONNECTED or a bond state change arrives, every condition holds, so ReevaluateEnable runs. Because m_bBluetoothOn is false, it calls EnableBluetooth(true), which starts the timer and startBluetoothSco when the audio route API is unavailable. Audio moves back to the headset although the user just moved it away.

ReevaluateAutomaticEnable is mostly protected by m_bBluetoothTurnedOnAutomatically, which stays true until EvDeleteActivity sees no remaining call. There is still a gap. If the preference was off when the first call started, that flag stays false. A second call arriving after the user switched the preference on could then turn Bluetooth on even though the user turned it off during the first call. The same guard belongs there too.

I want a single per-call fact: the user turned Bluetooth off while a call was active. A new private boolean, m_bBluetoothTurnedOffByUser, carries it. It has the same lifetime as m_bBluetoothTurnedOnAutomatically, and EvDeleteActivity clears it in the block that runs when GetCurrentCall() returns null. The next call then starts clean and the automatic preference applies again.

Only ToggleBluetooth sets the flag, and only when the flip goes to off while GetCurrentCall() is non-null. A toggle to on clears it, so a user who changes their mind gets automatic behaviour back. A toggle to off outside a call does not set it, because EvDeleteActivity would not run to clear it before the next call starts, and that call would lose its automatic start. I compute the target value once, as the negation of m_bBluetoothOn, and pass it to EnableBluetooth. The existing comment about flipping the requested state rather than the connected state stays true.

I considered setting the flag inside EnableBluetooth(false), but that method is also the failure path. ConnectionStateChanged calls it on a timeout, a disconnect or an SCO error while m_bBluetoothOn is true, and EvDeleteActivity calls it at the end of the call. Treating those as user choices would stop a pairing event after a failed connection from retrying, and the toggle is plainly the user-facing entry point. CFeaturesPanel probably drives it from its button, though that still has to be checked. Putting the flag in ReevaluateEnable instead would also be wrong, because that method has no idea where a call came from.

In ReevaluateEnableAfterPairingStateChange the new condition sits right after the current-call test. When it fails, the else branch still calls ReevaluateIfAnyBluetoothDevicePaired, so listeners such as CAudioRouteManager keep getting paired-state changes while Bluetooth stays off. I add a trace there when the flag blocks the re-enable, to make the suppression clear in logs. In ReevaluateAutomaticEnable the flag joins the first condition, and the else branch again only refreshes the paired state. I update both comments to name the manual turn-off.

With the flag, the example changes. After the user toggles off, m_bBluetoothTurnedOffByUser is true, so the ACL_CONNECTED broadcast takes the else branch. Only the paired state is refreshed, m_bBluetoothOn stays false and no SCO start is issued. If the user toggles on, the flag clears, EnableBluetooth(true) runs as before, and a later pairing event behaves exactly as it does today. When the last call ends, EvDeleteActivity turns Bluetooth off and clears both flags. A new call with the automatic preference on then turns Bluetooth on as usual.

Nothing public changes. IsBluetoothOn, EnableBluetooth, the listener interface and the notification order are untouched. The only behaviour a caller can notice is that automatic re-enabling no longer overrides a manual turn-off during a call. A timeout still ends in EnableBluetooth(false) and a false notification with the same toast, and leaves the flag alone.

A test should cover four cases. With a call active, automatic preference on and a paired audio device, ToggleBluetooth from on to off followed by ReevaluateEnableAfterPairingStateChange must leave IsBluetoothOn false. A toggle back on followed by the same check must leave it true. A toggle off with no current call must not block the automatic start at the next EvNewActivity. A timeout state passed to ConnectionStateChanged, followed by a pairing event during the call, must still be allowed to turn Bluetooth on again.

@@ -75,6 +75,9 @@
 	// Internal state telling us whether the Bluetooth connection was automatically turned on
 	// because of preference.
 	private boolean m_bBluetoothTurnedOnAutomatically = false;
+	// Internal state telling us whether the user turned Bluetooth off during the current call, so
+	// that automatic re-enabling does not override that choice until the last call ends.
+	private boolean m_bBluetoothTurnedOffByUser = false;
 	// Internal state telling us whether Bluetooth headset is connected
 	private boolean m_bBluetoothConnected = false;
 	// Internal state telling us whether Bluetooth is turned on
@@ -120,7 +123,22 @@
 
 		// Flips the requested state, not the connected state, so toggling while still connecting
 		// turns Bluetooth off again.
-		EnableBluetooth(!m_bBluetoothOn);
+		boolean bOn = !m_bBluetoothOn;
+
+		// A manual turn-off during a call is remembered so pairing events and new calls do not
+		// turn Bluetooth back on; turning it on again by hand clears that choice. Outside a call
+		// nothing is remembered, since only the end of the last call clears it.
+		if (!bOn && CCallActivityWrapper.GetCurrentCall() != null)
+		{
+			m_bBluetoothTurnedOffByUser = true;
+			CTrace.L4(this, "ToggleBluetooth-Turned off by user during call.");
+		}
+		else if (bOn)
+		{
+			m_bBluetoothTurnedOffByUser = false;
+		}
+
+		EnableBluetooth(bOn);
 
 		CTrace.Exit(this, "ToggleBluetooth");
 	}
@@ -417,8 +435,10 @@
 		CTrace.Entry(this, "ReevaluateAutomaticEnable");
 
 		// Turns Bluetooth on automatically at most once until the last call ends and the observer
-		// clears the flag; otherwise only the paired state is refreshed.
+		// clears the flag, and never after the user turned it off during the call; otherwise only
+		// the paired state is refreshed.
 		if (!m_bBluetoothTurnedOnAutomatically &&
+				!m_bBluetoothTurnedOffByUser &&
 				CSfoneAndroidSettings.Instance() != null &&
 				CSfoneAndroidSettings.Instance().IsBluetoothAutomatic())
 		{
@@ -438,8 +458,10 @@
 		CTrace.Entry(this, "ReevaluateEnableAfterPairingStateChange");
 
 		// The paired check is evaluated last and only if the earlier conditions hold, and the else
-		// branch checks again, so the paired state is refreshed on every path.
+		// branch checks again, so the paired state is refreshed on every path. A manual turn-off
+		// during the call keeps Bluetooth off whatever pairing events arrive.
 		if (CCallActivityWrapper.GetCurrentCall() != null &&
+				!m_bBluetoothTurnedOffByUser &&
 				!IsBluetoothOn() &&
 				CSfoneAndroidSettings.Instance() != null &&
 				CSfoneAndroidSettings.Instance().IsBluetoothAutomatic() &&
@@ -449,6 +471,10 @@
 		}
 		else
 		{
+			if (m_bBluetoothTurnedOffByUser)
+			{
+				CTrace.L4(this, "ReevaluateEnableAfterPairingStateChange-Kept off by user choice.");
+			}
 			ReevaluateIfAnyBluetoothDevicePaired();
 		}
 
@@ -617,8 +643,10 @@
 			{
 				// Turn off Bluetooth.
 				EnableBluetooth(false);
-				// Cleared so the next new call can turn Bluetooth on automatically again.
+				// Cleared so the next new call can turn Bluetooth on automatically again, whatever
+				// the user chose during the calls that just ended.
 				m_bBluetoothTurnedOnAutomatically = false;
+				m_bBluetoothTurnedOffByUser = false;
 			}
 
 			CTrace.Exit(this, "EvDeleteActivity");
